The stored-settings tests only check how a hand-written settings file sets the dealer voice. The turbo flag is never read from a file written before start. A stored table colour is only restored after the game wrote it itself. Nothing checks that the popup reflects values the start read from the file, or that a later click keeps the keys it did not change. Coverage should reach turbo, the colour and the popup, and should show that existing stored values survive a click. Otherwise a regression in how the file is read or rewritten would go unnoticed.

The test class drives the game through TableSession and reads results from widgets, from TableGame.settings() and from the captured output. Settings are kept in a properties file named after the game code in the temp folder. The first test changes the settings through the popup, reads that file while the session is open, and starts a second session to see the values restored. The last test works the other way: it writes the file itself before a session starts, then checks how the start interprets what it finds.

That last test is the only place where a file the game did not write gets read. It loops over four stored lines. The empty line keeps the default dealer voice of true. "_dealer_voice=TRUE" gives true, and "no" and "null" give false. It also checks that the colour falls back to "green". Turbo is not mentioned anywhere in it. The only turbo value that ever goes through a file is the "true" the game wrote itself after a click in the first test. How a foreign turbo value is read is therefore unchecked, whether "True" in mixed case or "yes" or "1". The same goes for a stored colour the game did not write. The first test restores "color.blue", but only after the game produced that file.

The test also never opens the popup after a start from a prepared file. The popup is checked against restored values only in the second session of the first test. So the path from a hand-written file to the toggles and swatches is untested. Nothing checks either that a click leaves the other stored keys as they were. The first test reads the file after three clicks that between them set every key, so a rewrite that dropped keys it had not touched would still pass there.

I want three additions that all rest on the prepared-file approach. The first is a loop for turbo shaped like the dealer voice loop. The second is a test that writes all three keys and checks the settings, the popup and the file after one click. The third is a small sharpening of the existing dealer voice loop: since none of its cases stores _turbo, every case must also leave turbo at its default of false.

Both new tests need the file written the way the existing loop writes it. That loop builds the path from java.io.tmpdir and the game code plus ".settings", then writes the stored line with a newline. Copying those lines three times invites a mismatch with the path TableSession.settingsFile() builds. I would rather move them into one private helper next to patterns and selected. It takes the game code and any number of lines, joins them with newlines, adds a final newline and returns the File. For a single line this gives exactly what the loop writes today. For c[0] = "_dealer_voice=no" the file holds "_dealer_voice=no\n" both before and after, and for the empty case it holds "\n" both ways. The existing loop keeps its behaviour while it switches to the helper. Its comment about the path moves into the helper's javadoc, because the loop body no longer shows the path.

I considered instead having the new tests run a first session with withLimits that clicks turbo and the colour, and then reading the result back. The first test already does that, and it cannot reach values the game never writes, such as "True" or "1". Writing the file directly is the only way to pin down how foreign input is read, so the helper route is the right one.

The turbo loop copies the dealer voice table. The empty file gives false, because the first test states that the default is turbo off. "_turbo=True" gives true. "_turbo=yes" and "_turbo=1" give false. This matches how the dealer voice cases behave, which is Boolean.parseBoolean semantics: only "true" in any case counts. Today the case "_turbo=True" has no assertion at all. After the change, isTurbo() must return true for it. For "_turbo=1" it must return false, where a reader that treated any non-empty value as on would return true. The c[0] message is passed as in the existing loop, so a failure names the stored line that caused it.

In the same loop I also open the popup with the ShowSettings platform event. The turbo toggle must then match the expected value, which ties the read value to what the user sees. No case stores _dealer_voice, so the voice must stay on in every case. That guards against a turbo key leaking into the voice setting.

The full-file test writes "_table_color=color.red", "_turbo=true" and "_dealer_voice=false". After the start, settings() must report voice off, turbo on and "color.red". In the popup the toggles must show the same. The first test's second session shows that an unselected swatch has no background patterns at all. So here the red swatch must have patterns while green and blue have none. Green matters most, because a start that ignored the stored colour would show the default green as selected.

Then the test clicks turbo alone. The first test shows that each click writes the settings at once rather than on close, so the file can be read while the session is still open. It must then hold "_turbo" as "false", and still hold "_dealer_voice" as "false" and "_table_color" as "color.red", the hand-written values no click has touched. This is the check the first test cannot make, because it changes all three keys before reading. The file is read with Properties and a FileReader in a try-with-resources block, in the same style as the first test. Those imports are already present, so nothing new is imported.

Every new test passes a game= code, so TableSession keeps the file on close. The header comment states this. The helper's callers therefore delete the file in a finally block, as the existing loop does. The file is written before the try, so it always exists by the time the finally runs. The game codes use prefixes other than "stored", so no test picks up a file left by another, and System.nanoTime() keeps each run's codes apart.

I also add one assertion to the second session of the first test: with blue restored, the red swatch must be empty too, not only green. That completes the swatch check there at the cost of one line. The header comment gains a sentence saying that some tests write the settings file themselves before a session starts. The comment in the dealer voice loop changes from naming only _table_color to naming _turbo as well, because the loop now checks both defaults.

The existing assertions stay as they are. The new ones do not rely on output strings or on Audio, since the code here shows no link between a particular setting and a particular audio channel. They call only TableSession methods and TableGame.settings() getters that the file already uses in the same way.

@@ -2,9 +2,10 @@
  * Checks the settings popup, the persistence of its choices and the paytable popup, driving the
  * game only through JSON requests and clicks sent via TableSession. The tests read results from
  * widgets found on the stage, from TableGame.settings() and from the captured console output.
- * Settings live in a properties file named after the game code in the temp folder. TableSession
- * deletes that file on close only when it generated the code itself, so tests that pass a game=
- * code delete the file in their own finally blocks.
+ * Settings live in a properties file named after the game code in the temp folder. Some tests
+ * write that file themselves before a session starts, to check how stored values are read.
+ * TableSession deletes that file on close only when it generated the code itself, so tests that
+ * pass a game= code delete the file in their own finally blocks.
  */
 package example.redblack;
 
@@ -49,6 +50,18 @@
 
     private static boolean selected(TableSession s, String id) {
         return ((Toggle) s.widget(id)).selectedProperty().getValue();
+    }
+
+    /**
+     * Writes the given lines, each ended by a newline, as the settings file of the given game code
+     * and returns that file. It is the same path TableSession.settingsFile() builds, so a session
+     * started afterwards with game= and this code reads it; the caller deletes it in a finally
+     * block.
+     */
+    private static File storeSettings(String game, String... lines) throws IOException {
+        File file = new File(System.getProperty("java.io.tmpdir"), game + ".settings");
+        Files.writeString(file.toPath(), String.join("\n", lines) + "\n");
+        return file;
     }
 
     /**
@@ -120,6 +133,7 @@
                 // An unselected swatch has no background patterns at all, not merely no highlight.
                 assertTrue(patterns(s, "color.green").isEmpty());
                 assertFalse(patterns(s, "color.blue").isEmpty());
+                assertTrue(patterns(s, "color.red").isEmpty());
             }
         } finally {
             // Runs even when an assertion fails; the null check covers a first session that threw
@@ -145,6 +159,29 @@
     }
 
     @Test
+    public void storedTurboIsOnOnlyForTrueInAnyCase() throws IOException {
+        // Each pair is the stored file line and the expected turbo: an empty file keeps the default
+        // false, "True" counts as true whatever its case, and "yes" and "1" give false.
+        String[][] cases = {{"", "false"}, {"_turbo=True", "true"}, {"_turbo=yes", "false"},
+                {"_turbo=1", "false"}};
+        for (String[] c : cases) {
+            String game = "turbo" + System.nanoTime();
+            File file = storeSettings(game, c[0]);
+            try (TableSession s = new TableSession("game=" + game)) {
+                boolean expected = Boolean.parseBoolean(c[1]);
+                assertEquals(c[0], expected, TableGame.settings().isTurbo());
+                // No case stores _dealer_voice, so the voice stays on beside any turbo value.
+                assertTrue(c[0], TableGame.settings().isDealerVoice());
+                // The popup shows the value the start read.
+                s.send(PLATFORM + "\"ShowSettings\"}");
+                assertEquals(c[0], expected, selected(s, "turbo"));
+            } finally {
+                file.delete();
+            }
+        }
+    }
+
+    @Test
     public void storedDealerVoiceIsOnOnlyForTrueInAnyCaseAndTheColourDefaultsToGreen() throws IOException {
         // Each pair is the stored file line and the expected dealer voice: an empty file keeps the
         // default true, "TRUE" counts as true whatever its case, and "no" and "null" give false.
@@ -152,20 +189,57 @@
                 {"_dealer_voice=null", "false"}};
         for (String[] c : cases) {
             String game = "stored" + System.nanoTime();
-            // The same path TableSession.settingsFile() builds; it is written before the session
-            // starts so the start reads it.
-            File file = new File(System.getProperty("java.io.tmpdir"), game + ".settings");
-            Files.writeString(file.toPath(), c[0] + "\n");
+            // Written before the session starts so the start reads it.
+            File file = storeSettings(game, c[0]);
             // No limits are chosen, so the values come from the start itself.
             try (TableSession s = new TableSession("game=" + game)) {
                 // c[0] is the assertion message, so a failure names the stored line that caused
                 // it.
                 assertEquals(c[0], Boolean.parseBoolean(c[1]), TableGame.settings().isDealerVoice());
-                // No case stores _table_color, so every case must fall back to green.
+                // No case stores _turbo or _table_color, so every case must keep turbo off and
+                // fall back to green.
+                assertFalse(c[0], TableGame.settings().isTurbo());
                 assertEquals("green", TableGame.settings().getTableColor());
             } finally {
                 file.delete();
             }
         }
     }
+
+    /**
+     * A file written by hand with all three keys must reach TableGame.settings() and the popup,
+     * and a click that changes one setting must leave the other stored keys as they were.
+     */
+    @Test
+    public void storedFileWithEveryKeyIsShownByThePopupAndKeptByAClick() throws IOException {
+        String game = "full" + System.nanoTime();
+        File file = storeSettings(game, "_table_color=color.red", "_turbo=true", "_dealer_voice=false");
+        try (TableSession s = new TableSession("game=" + game)) {
+            assertFalse(TableGame.settings().isDealerVoice());
+            assertTrue(TableGame.settings().isTurbo());
+            assertEquals("color.red", TableGame.settings().getTableColor());
+            s.send(PLATFORM + "\"ShowSettings\"}");
+            assertNotNull(s.widget("settings"));
+            assertFalse(selected(s, "dealer_voice"));
+            assertTrue(selected(s, "turbo"));
+            // Only the stored swatch carries patterns; the green default and blue have none.
+            assertFalse(patterns(s, "color.red").isEmpty());
+            assertTrue(patterns(s, "color.green").isEmpty());
+            assertTrue(patterns(s, "color.blue").isEmpty());
+
+            // Each click writes the settings at once, so the file read now must hold the new turbo
+            // beside the hand-written voice and colour that no click has touched.
+            s.click("turbo");
+            assertFalse(TableGame.settings().isTurbo());
+            Properties stored = new Properties();
+            try (Reader in = new FileReader(file)) {
+                stored.load(in);
+            }
+            assertEquals("false", stored.getProperty("_turbo"));
+            assertEquals("false", stored.getProperty("_dealer_voice"));
+            assertEquals("color.red", stored.getProperty("_table_color"));
+        } finally {
+            file.delete();
+        }
+    }
 }
